Adding a book to the shelf has to tell two parties: the reader callbacks and the cloud shelf. The code for this is written out several times in the bottom bar. Both add-to-shelf tap handlers repeat the same four callback lookups, and all three outcomes of the cloud progress request repeat the same upload and its response handling. A change to a key or an upload argument can easily miss a copy. Each of the two jobs should be stated once, with exactly the same callbacks, order, upload conditions and arguments as today.

Two pieces of work follow an add-to-shelf tap, and both are spelled out repeatedly. The first tells the reader callbacks held in CallbackCache that the book is now shelved. The second sends the book to the cloud shelf through updateCloudyShelf. Neither piece varies between its copies in anything that matters, so the repetition carries no information. It only makes the code longer and leaves the reader comparing blocks to find out whether they differ.

For the callbacks, each of the two tap handlers looks up read_banner, then read_screen, read_chapter and read_new_quit_item with the site book id appended. Every lookup is followed by a null check and an onResult call carrying that same id. That makes eight nearly identical stanzas across the two handlers. The only difference I find between the copies is that one has an extra comment explaining the keys, which the other lacks.

For the cloud report, the progress request can end in three ways that lead to an upload: a code-0 response whose converted progress is null, a response with a non-zero code, and a failed request. Each of them builds a CloudyBookReportBean, calls updateCloudyShelf with the same arguments, and passes an anonymous ApiListener that clears the pending entry when the upload answers with code 0. The failure method of that listener is empty in all three.

The risk is drift. If someone adds a fifth callback key, or alters what is sent with the report, the compiler is content with a single updated copy. The outcome would then depend on which handler was tapped, or on whether the progress request happened to fail or merely return an error code. Such a difference is hard to notice, because the tap itself would still look right on screen. The copies agree today, so this is the easy moment to join them.

I want one private method for each job. notifyBookShelved takes the book and walks the four keys in their present order. reportToCloudyShelf takes the context and the book, and performs the upload together with its response handling. Both take a BookInfo and not the bare id, since the bean constructor and getSource need the book anyway. It also keeps the signatures free of any assumption about the type of the id.

Inside the notification method I prefer a small array of keys with a loop over four repeated stanzas. The keys are the only thing that varies, so listing them together shows at a glance who is told. The lookup stays inside the loop, which means each callback is fetched only after the previous one has run, just as now. Fetching all four up front would be a subtle change if a callback registers or removes another one while it runs.

Take a book whose site book id is 42, with callbacks registered only under read_banner and read_chapter42. The present lines call the banner callback with 42, find nothing under read_screen42, call the chapter callback with 42, and find nothing under read_new_quit_item42. The new loop goes through read_banner, read_screen42, read_chapter42 and read_new_quit_item42, and produces the same two calls in the same order. A callback stored under read_chapter43 stays untouched in both versions.

For the cloud side, suppose the progress request answers with code 0, the conversion yields null, and isCloudyBookNotReported is true for the book. Today one updateCloudyShelf call goes out, and removeCloudyBookReport runs only if that upload answers with code 0. With the shared method, the same single call goes out and the same condition decides the removal. If the upload answers with code 5 instead, the pending entry is left in place before and after.

I considered moving the isCloudyBookNotReported test into the shared method as well, since all three paths use it. I am leaving it where it stands. In the first path it is joined to the null check on progress, and in each path it reads as part of the decision whether to upload. The shared method then has one plain duty, which is sending, and its comment says that the caller has already decided. The branches also remain readable without jumping to another method.

Another option is to merge the two tap handlers entirely, because they resemble each other beyond the callbacks. They do, however, restyle the add button in different ways, so a shared handler would need a restyling hook or a layout flag. That adds a concept in order to remove a few lines. The notification is the part that is the same without any parameter beyond the book, so I stop there and leave the remainder of each handler as it is.

Exception handling needs a look, because two of the upload paths sit inside a try block and the third, in onFailure, does not. Calling a method from the same positions keeps that arrangement: anything thrown while building the bean or starting the upload is still caught on the first two paths and still propagates on the third. The shared method therefore must not catch anything itself, and it does not.

The order within a tap also holds. The notification call takes the place of the old stanzas, directly after the mAddBookListener check, so the host's listener still runs before any cached callback. Both new methods are private, so nothing outside the class can depend on them. BookDetailActivity goes through update, updateUserVip, updateBookInBookshelfStatus and downloadBook, and none of those signatures needs to move.

The comments have to travel with the code. The explanation that every key except the banner one carries the site book id belongs above the key list, where it now serves both handlers. The remark that a failed upload leaves the pending entry for a later tap belongs above the shared upload. The comments that explain why each path decides to upload remain true and stay beside their conditions.

A test should pin the behaviour at the seams. For each of the two handlers, a tap with all four keys registered should give four onResult calls in the listed order, and a missing key should be skipped without stopping the ones after it. For the cloud report, each of the three outcomes should yield exactly one upload when the book still needs reporting and none when it does not. Existing progress should yield none at all. Finally, the pending entry should be cleared only after an upload response with code 0.

@@ -175,25 +175,7 @@
                     if (mAddBookListener != null) {
                         mAddBookListener.onEvent();
                     }
-                    // Notify the registered reader callbacks that the book is now on the shelf
-                    ResultCallback callback = CallbackCache.getInstance().get("read_banner");
-                    if (callback != null) {
-                        callback.onResult(bookInfo.getSiteBookID());
-                    }
-                    // Apart from the banner key, each callback key has the site book id appended,
-                    // so only callbacks registered for this book fire; a missing key is skipped.
-                    ResultCallback screenCallback = CallbackCache.getInstance().get("read_screen" + bookInfo.getSiteBookID());
-                    if (screenCallback != null) {
-                        screenCallback.onResult(bookInfo.getSiteBookID());
-                    }
-                    ResultCallback chapterCallback = CallbackCache.getInstance().get("read_chapter" + bookInfo.getSiteBookID());
-                    if (chapterCallback != null) {
-                        chapterCallback.onResult(bookInfo.getSiteBookID());
-                    }
-                    ResultCallback newQuit = CallbackCache.getInstance().get("read_new_quit_item" + bookInfo.getSiteBookID());
-                    if (newQuit != null) {
-                        newQuit.onResult(bookInfo.getSiteBookID());
-                    }
+                    notifyBookShelved(bookInfo);
                 });
             }
 
@@ -261,23 +243,7 @@
                     if (mAddBookListener != null) {
                         mAddBookListener.onEvent();
                     }
-                    // Notify the registered reader callbacks that the book is now on the shelf
-                    ResultCallback callback = CallbackCache.getInstance().get("read_banner");
-                    if (callback != null) {
-                        callback.onResult(bookInfo.getSiteBookID());
-                    }
-                    ResultCallback screenCallback = CallbackCache.getInstance().get("read_screen" + bookInfo.getSiteBookID());
-                    if (screenCallback != null) {
-                        screenCallback.onResult(bookInfo.getSiteBookID());
-                    }
-                    ResultCallback chapterCallback = CallbackCache.getInstance().get("read_chapter" + bookInfo.getSiteBookID());
-                    if (chapterCallback != null) {
-                        chapterCallback.onResult(bookInfo.getSiteBookID());
-                    }
-                    ResultCallback newQuit = CallbackCache.getInstance().get("read_new_quit_item" + bookInfo.getSiteBookID());
-                    if (newQuit != null) {
-                        newQuit.onResult(bookInfo.getSiteBookID());
-                    }
+                    notifyBookShelved(bookInfo);
                 });
             }
             // Quarter-screen width for both side buttons; only the width is set here, so the
@@ -402,6 +368,43 @@
         return true;
     }
 
+    // Tells the registered reader callbacks that the book is now on the shelf. Apart from the
+    // banner key, each key has the site book id appended, so only callbacks registered for this
+    // book fire; a missing key is skipped.
+    private void notifyBookShelved(BookInfo bookInfo) {
+        String[] keys = {
+                "read_banner",
+                "read_screen" + bookInfo.getSiteBookID(),
+                "read_chapter" + bookInfo.getSiteBookID(),
+                "read_new_quit_item" + bookInfo.getSiteBookID()
+        };
+        for (String key : keys) {
+            ResultCallback callback = CallbackCache.getInstance().get(key);
+            if (callback != null) {
+                callback.onResult(bookInfo.getSiteBookID());
+            }
+        }
+    }
+
+    // Uploads the book to the cloud shelf; the caller has already decided that this is needed.
+    // The pending-report entry is cleared only on a code-0 upload response, so a failed upload
+    // leaves it in place and a later tap tries again.
+    private void reportToCloudyShelf(Context context, BookInfo bookInfo) {
+        final CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
+        CloudyBookShelfApi.instance().updateCloudyShelf(context, bean, bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0, TimeUtils.millis2String(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (response.getCode() == 0) {
+                    AppPrefs.removeCloudyBookReport(bean.getBookId());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String desc) {
+            }
+        });
+    }
+
     // Reports the book to the cloud shelf when no cloud progress exists for it yet
     private void uploadCloudyShelf(final Context context, final BookInfo bookInfo) {
         // Asks the server for cloud reading progress first; an upload happens only when no
@@ -416,43 +419,13 @@
                     if (response.getCode() == 0) {
                         CloudyBookProgress progress = AppHelper.convertObject(response.getData(), CloudyBookProgress.class);
                         if (progress == null && AppPrefs.isCloudyBookNotReported(bookInfo.getSiteBookID())) {
-                            final CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
-                            // The upload carries a report bean built from the book, the site book
-                            // id, a derived second id, zero, the current time formatted by
-                            // TimeUtils and the book's source.
-                            CloudyBookShelfApi.instance().updateCloudyShelf(context, bean, bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0, TimeUtils.millis2String(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
-                                @Override
-                                public void onResponse(ApiResponse response) {
-                                    if (response.getCode() == 0) {
-                                        // The pending-report entry is cleared only on a code-0
-                                        // upload response, so a failed upload leaves it in place
-                                        // and a later tap tries again.
-                                        AppPrefs.removeCloudyBookReport(bean.getBookId());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String desc) {
-                                }
-                            });
+                            reportToCloudyShelf(context, bookInfo);
                         }
                     } else {
                         // A non-zero progress code is treated like missing progress: the book is
                         // uploaded if it still needs reporting.
                         if (AppPrefs.isCloudyBookNotReported(bookInfo.getSiteBookID())) {
-                            final CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
-                            CloudyBookShelfApi.instance().updateCloudyShelf(context, bean, bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0, TimeUtils.millis2String(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
-                                @Override
-                                public void onResponse(ApiResponse response) {
-                                    if (response.getCode() == 0) {
-                                        AppPrefs.removeCloudyBookReport(bean.getBookId());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String desc) {
-                                }
-                            });
+                            reportToCloudyShelf(context, bookInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -467,19 +440,7 @@
                 // A failed progress request also falls back to uploading, guarded by the same
                 // needs-reporting check.
                 if (AppPrefs.isCloudyBookNotReported(bookInfo.getSiteBookID())) {
-                    final CloudyBookReportBean bean = new CloudyBookReportBean(bookInfo);
-                    CloudyBookShelfApi.instance().updateCloudyShelf(context, bean, bookInfo.getSiteBookID(), bookInfo.getSiteBookID() + 1, 0, TimeUtils.millis2String(System.currentTimeMillis()), bookInfo.getSource(), new ApiListener() {
-                        @Override
-                        public void onResponse(ApiResponse response) {
-                            if (response.getCode() == 0) {
-                                AppPrefs.removeCloudyBookReport(bean.getBookId());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String desc) {
-                        }
-                    });
+                    reportToCloudyShelf(context, bookInfo);
                 }
             }
         });
